The comparison popup puts channels, sensors, scenes and areas into one long list, and the code that opens it has no say in which of them appear. On a large installation the scenes and areas end up far below all the channels. Let the host limit the popup to any combination of the four kinds, and change that choice while the popup is open. It should also be able to ask how many rows a combination holds, so that it need not offer an empty one. Without a choice, every row must appear in today's order.

The view builds its list exactly once. The constructor passes the result of getData straight to a new dialog_duibi_adapter, gives that to duibi_LV, and keeps no reference to the rows. Once the constructor has returned, nothing in these lines lets a host narrow what the list shows, and the constructor call itself takes only a configuration and a context.

The rows have also lost the information a filter would need. Channels and sensors go through getMap with the same six arguments, so a channel row and a sensor row differ only in their text. Scenes and areas go through it with null for both addresses, which separates them from nothing reliably, since a channel could carry a null address as well. Guessing the kind from the contents of a row is therefore out, and each row has to say what it is at the moment it is made.

I make the four kinds bits: KIND_CHANNEL is 1, KIND_SENSOR is 2, KIND_SCENE is 4 and KIND_AREA is 8, with KIND_ALL as their union, 15. The request is for any combination, and an int mask expresses that in one argument without extra collections. Four separate boolean setters would also work, but each call would rebuild the list, and a host switching from channels to scenes would pass through a state it never wanted to show.

The mark goes into the row map under a new key, "kind", through an extra first parameter of getMap. A second list running parallel to the rows would leave the maps alone, but two lists that must stay aligned are easier to break than one. The price is that the adapter now receives maps with seven keys where it had six. It most likely looks values up by name, in which case an unknown key does no harm, but that is the one thing outside this class I still have to check.

The other obvious route is to keep the configuration object and run getData again with a mask whenever the choice changes. I prefer not to. The list would then quietly pick up whatever had been altered in the configuration since the popup opened, so changing the filter could also change the contents of rows the user had already read. Keeping the finished maps in allRows means a filter only selects among rows made at construction, and going back to all kinds brings back the same values.

Selection sits in a private getRows, which walks allRows in order and copies the matching maps into a fresh ArrayList. Order within and between kinds follows from the walk, so no sorting is involved. The fresh list matters too: if the adapter ever adds to or removes from the list it is handed, allRows is not damaged. The maps themselves are shared, which is fine as long as nobody writes to them, and probably nobody does.

Take a configuration with two channels, a null sensor list, one scene and one area. At present the null check skips the sensors and the list shows four rows: both channels, the scene, the area. With the new lines the popup opens with mask 15 and shows the same four rows in the same order. Calling setShownKinds with KIND_SCENE | KIND_AREA, which is 12, leaves two rows, the scene first and then the area. The channel rows carry 1, and 1 & 12 is 0, so they drop out.

For the same configuration countRows(KIND_CHANNEL) gives 2 and countRows(KIND_SENSOR) gives 0, whatever is currently on display, because it always counts over allRows. That is what lets a host leave out a sensor choice that would open on an empty list. It builds a temporary list just to take its size, which is a little wasteful, but it keeps a single definition of what matches, and I expect these lists to be short enough for that not to matter.

A new selection installs a new adapter on duibi_LV, so the list starts again from its top. I think that is right when the contents really change, since the old scroll position refers to rows that may be gone. It would be irritating if a host passed the same mask again, for example because the user tapped the choice that is already active. setShownKinds therefore remembers the current mask in shownKinds and returns early when it is equal. That field begins at KIND_ALL, which matches what the constructor displays.

The odd masks need a defined result. Zero matches nothing and gives an empty list, which is the literal meaning of choosing no kinds. Bits above 8 match no row and are simply ignored, so a mask of 20 behaves like KIND_SCENE. I do not throw for either, because both have a sensible reading and this is only a display choice.

TuisongReadTools creates the view with a context and a configuration and then sets an anonymous clickDuibiListener. Both the constructor and that interface keep their shape, so this caller compiles as before and gets the complete list. I deliberately leave the listener interface alone, since a further method on it would break the anonymous class. Two comments do need to follow: the one over getMap speaks of six keys and has to say seven, and the header has to mention the kind mark and the selection.

A test should pin down that a newly built view shows every row in the order channels, sensors, scenes, areas, and that a combined mask keeps that order. It should go from all kinds to one kind and back and expect the full list again, which would catch any filtering done on allRows itself. It should also check that zero empties the list, that countRows does not depend on the current selection, and that repeating a mask leaves the same adapter instance on the ListView.

@@ -3,8 +3,10 @@
  * clickDuibiListener. The constructor inflates R.layout.dialog_duibi, makes this view the click
  * handler of all three buttons, and builds the adapter from getData. getData flattens channel
  * definitions, sensor definitions, scenes and areas into one list of maps. Each map pairs the
- * item's name, address and message with its new_name, new_addr and new_message. The listener may
- * be set after construction, because onClick reads it on each tap.
+ * item's name, address and message with its new_name, new_addr and new_message, and marks which of
+ * the four kinds the item is. All rows are shown at first; setShownKinds limits the list to some
+ * kinds, and countRows tells how many rows a choice of kinds has. The listener may be set after
+ * construction, because onClick reads it on each tap.
  */
 package com.belvira.tuisong.view;
 
@@ -32,6 +34,22 @@
  * 左边为本地(名称与说明), 右边为设备(new_name、new_addr、new_message)
  */
 public class duibi_dialog_view extends FrameLayout implements View.OnClickListener {
+    /**
+     * Kinds of row, for setShownKinds and countRows. Each is one bit, so several can be joined
+     * with |.
+     */
+    public static final int KIND_CHANNEL = 1; // 回路
+    public static final int KIND_SENSOR = 2; // 开关
+    public static final int KIND_SCENE = 4; // 场景
+    public static final int KIND_AREA = 8; // 区域
+    public static final int KIND_ALL = KIND_CHANNEL | KIND_SENSOR | KIND_SCENE | KIND_AREA;
+
+    /**
+     * Every row made at construction, whatever is shown at the moment. It is never filtered in
+     * place, so a wider choice of kinds can bring rows back.
+     */
+    private ArrayList<Map<String, Object>> allRows;
+    private int shownKinds = KIND_ALL;
     private ListView duibi_LV;
     private Button quxiao_BT; // 取消
     private Button zhongjian_BT; // 中间按钮
@@ -63,7 +81,42 @@
         quxiao_BT.setOnClickListener(this);
         zhongjian_BT.setOnClickListener(this);
         queding_BT.setOnClickListener(this);
-        duibi_LV.setAdapter(new dialog_duibi_adapter(getData(configuration), context));
+        allRows = getData(configuration);
+        duibi_LV.setAdapter(new dialog_duibi_adapter(getRows(shownKinds), context));
+    }
+
+    /**
+     * Limits the list to the given kinds: one KIND_ constant, or several joined with |. The rows
+     * keep their order, and 0 leaves the list empty. The list starts again from its top, except
+     * when these kinds are already shown; then nothing happens.
+     */
+    public void setShownKinds(int kinds) {
+        if (kinds == shownKinds) {
+            return;
+        }
+        shownKinds = kinds;
+        duibi_LV.setAdapter(new dialog_duibi_adapter(getRows(kinds), getContext()));
+    }
+
+    /**
+     * Number of rows of the given kinds, whether or not they are shown now.
+     */
+    public int countRows(int kinds) {
+        return getRows(kinds).size();
+    }
+
+    /**
+     * Returns a new list on each call, so the adapter never holds allRows itself.
+     */
+    private ArrayList<Map<String, Object>> getRows(int kinds) {
+        ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : allRows) {
+            int kind = (Integer) row.get("kind");
+            if ((kind & kinds) != 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -76,13 +129,13 @@
         List<ChannelDef> channelDefs = configuration.getChannelDefs();
         if (channelDefs != null) {
             for (ChannelDef it : channelDefs) {
-                list.add(getMap(it.getName(), it.getAddress(), it.message, it.new_name, it.new_addr, it.new_message));
+                list.add(getMap(KIND_CHANNEL, it.getName(), it.getAddress(), it.message, it.new_name, it.new_addr, it.new_message));
             }
         }
         List<SensorDef> sensorDefs = configuration.getSensorDefs();
         if (sensorDefs != null) {
             for (SensorDef it : sensorDefs) {
-                list.add(getMap(it.getName(), it.getAddress(), it.message, it.new_name, it.new_addr, it.new_message));
+                list.add(getMap(KIND_SENSOR, it.getName(), it.getAddress(), it.message, it.new_name, it.new_addr, it.new_message));
             }
         }
         List<Scene> scenes = configuration.getScenes();
@@ -90,24 +143,25 @@
             for (Scene it : scenes) {
                 // Scenes and areas have no address here, so their rows hold null under both
                 // "address" and "new_addr".
-                list.add(getMap(it.getName(), null, it.message, it.new_name, null, it.new_message));
+                list.add(getMap(KIND_SCENE, it.getName(), null, it.message, it.new_name, null, it.new_message));
             }
         }
         List<Area> areas = configuration.getAreas();
         if (areas != null) {
             for (Area it : areas) {
-                list.add(getMap(it.getName(), null, it.message, it.new_name, null, it.new_message));
+                list.add(getMap(KIND_AREA, it.getName(), null, it.message, it.new_name, null, it.new_message));
             }
         }
         return list;
     }
 
     /**
-     * A HashMap stores null values as entries, so every row has the same six keys even when fields
-     * are missing.
+     * A HashMap stores null values as entries, so every row has the same seven keys even when
+     * fields are missing. "kind" is never null; it holds one of the single KIND_ constants.
      */
-    private Map<String, Object> getMap(String name, String address, String message, String new_name, String new_addr, String new_message) {
+    private Map<String, Object> getMap(int kind, String name, String address, String message, String new_name, String new_addr, String new_message) {
         Map<String, Object> map = new HashMap<String, Object>();
+        map.put("kind", kind);
         map.put("name", name);
         map.put("address", address);
         map.put("message", message);
